Macro parsing can only be narrowed to one tag name, or widened to every tag the macro manager knows. A caller that needs only a few tags, such as inline items and internal links, must parse once per tag and merge the results, or parse everything and filter. That is wasteful, and merged results are easy to get out of order. Parsing should accept a set of tag names. Per-field macro collection should accept the same restriction.

Today `parseMacros(String s, String macroName)` is the only filter. With `macroName` null it keeps each tag whose name `MacroManager` resolves. Otherwise it keeps only tags whose name equals `macroName`; any other name advances the scan by one character and continues. `getMacroDefsInField` always calls the unfiltered `parseMacros`, so it returns every known macro in the field. Code that then needs only "issue" and "internalLink" tags has to throw the rest away. Calling `parseMacros` once per tag gives separate lists, and the shifting replacement logic is only correct when spans are applied in text order. So the caller must also re-sort those lists before combining them.

I will make the core loop filter on a collection of names and expose it under its own name, `parseMacrosOfTags(String, Collection<String>)`. I will not overload `parseMacros`, because the existing `parseMacros(s, null)` call would become ambiguous between a `String` and a `Collection` parameter. Other callers may pass a literal null the same way. `parseMacros(String, String)` becomes a thin wrapper that passes `Collections.singleton(macroName)`, or null when `macroName` is null. Its results stay identical: a singleton's `contains` is the same `equals` test as before, and null still means "all known tags". The single scan keeps the guarantee that defs come out in ascending, non-overlapping order, whatever tags are mixed.

The same option goes into `getMacroDefsInField`. The existing two-argument method delegates to a new three-argument overload with null tag names. The new overload passes its names through to `parseMacrosOfTags`. Existing calls with a field ID of 17 or 21 compile and behave exactly as now. The overloads differ in argument count, so no ambiguity arises. Two imports are needed, `java.util.Collection` and `java.util.Collections`.

Edge cases: an empty collection matches nothing, so every tag is rejected and the result is empty. That is different from null, and I document it that way. A name in the collection that `MacroManager` does not know is still matched by name, just as a single `macroName` is matched today without checking the manager. A test should check three things. First, `parseMacros(s, "issue")` and `parseMacrosOfTags(s, singleton("issue"))` give the same defs. Second, null behaves like `parseMacros(s)`. Third, a mixed text yields only the requested tags in start order.

Example: for "[{issue {workitemid:\"2\"}/}] [{internalLink {workitemid:\"5\"}/}]", `parseMacros(s, "issue")` today returns one def, start 0 and end 27. Getting the second needs another call and a merge. With the names "issue" and "internalLink", `parseMacrosOfTags` returns both defs in one list: the issue def at 0..27 followed by the internalLink def starting at 28, each with its JSON parameters parsed. Passing only "internalLink" returns just the second def. The first tag is then rejected, the scan advances one character, and the next search jumps straight to the second tag's "[{".

@@ -17,6 +17,8 @@
 import com.pribevan.track.util.FileHashUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -62,6 +64,15 @@
 	 * at 24, giving name "issue", params "{workitemid:\"2\"}", start 0 and exclusive end 27.
 	 */
 	public static List<MacroDef> parseMacros(String s, String macroName) {
+		return parseMacrosOfTags(s, macroName == null ? null : Collections.singleton(macroName));
+	}
+
+	/**
+	 * With macroNames null, only tags that MacroManager knows are kept; otherwise only tags whose
+	 * name is in macroNames (an empty collection keeps none). Tags of several names come back in
+	 * one list, in ascending, non-overlapping order.
+	 */
+	public static List<MacroDef> parseMacrosOfTags(String s, Collection<String> macroNames) {
 		List<MacroDef> result = new ArrayList<MacroDef>();
 		int index = 0;
 		MacroManager macroManager = MacroManager.getInstance();
@@ -90,8 +101,8 @@
 	        String tagName = s.substring(index + MACRO_START.length(), tagNameIndex);
 	        // A rejected name advances by one character, so a later "[{" inside this span can
 	        // still be found.
-	        if (macroName != null) {
-				if (!tagName.equals(macroName)) {
+	        if (macroNames != null) {
+				if (!macroNames.contains(tagName)) {
 					index++;
 					continue;
 				}
@@ -451,13 +462,21 @@
 	 * item that has any: item, then tag, to the macros.
 	 */
 	public static Map<Integer, Map<String, List<MacroDef>>> getMacroDefsInField(List<TWorkItemBean> workItemBeans, int fieldID) {
+		return getMacroDefsInField(workItemBeans, fieldID, null);
+	}
+
+	/**
+	 * Like the two-argument variant, but only macros whose tag is in tagNames are collected (all
+	 * tags MacroManager knows when tagNames is null).
+	 */
+	public static Map<Integer, Map<String, List<MacroDef>>> getMacroDefsInField(List<TWorkItemBean> workItemBeans, int fieldID, Collection<String> tagNames) {
 		// Only String values are parsed. The item and tag maps are created on the first macro, so
 		// items without recognised macros are absent.
 		Map<Integer, Map<String, List<MacroDef>>> map = new HashMap<Integer, Map<String, List<MacroDef>>>();
 		for (TWorkItemBean workItemBean : workItemBeans) {
 			Object value = workItemBean.getAttribute(fieldID);
 			if (value instanceof String) {
-				for (MacroDef macroDef : parseMacros((String) value)) {
+				for (MacroDef macroDef : parseMacrosOfTags((String) value, tagNames)) {
 					map.computeIfAbsent(workItemBean.getObjectID(), key -> new HashMap<String, List<MacroDef>>())
 							.computeIfAbsent(macroDef.getTagName(), key -> new ArrayList<MacroDef>()).add(macroDef);
 				}
